The Context Service statistics collector always resets the SDK counters right after logging each summary. That suits per-interval reporting, but anyone who wants running totals, for example to compare with the client's own lifetime counts or to keep a counter that another tool reads, cannot have them: every run wipes what came before. The collector should offer a choice between interval summaries (today's behaviour, still the default) and cumulative summaries that leave the counters untouched. Cumulative summaries should be easy to tell apart from interval ones in the log.

Today `run` checks for a Context Service client, gets the platform MBean server, reads the summary with `getStatsSummary`, logs it under the fixed tag "CS_SDK_STATS_SUMMARY : ", and then always calls `resetStats`. The comment above that call explains why the reset comes second: each summary covers the period since the previous run, and a failed read skips the reset so the counts carry over. That works, but it is the only mode. There is no constructor argument and no field that could turn the reset off, so any caller that wants running totals has no option but to write its own collector.

The option belongs to the collector instance, because the scheduled task is built once and runs at a fixed rate. The server configuration does exactly that with `new ContextServiceStatsCollector()`. So I add a final boolean field, `_resetAfterSummary`, set through a new constructor that takes it. I also write an explicit no-argument constructor that delegates with `true`. That keeps the existing call compiling, and it keeps its behaviour the same: the summary is logged under the same tag and the reset follows. A read-only `isResetAfterSummary` accessor lets whoever builds the task, or a test, check which mode a collector is in.

I considered a static setting, or reading a system property inside `run`. A static flag would leak between collectors and tests. A property read on every tick hides the choice from the code that schedules the task. A constructor argument is the narrowest option and fits how this class is already built and used. Wiring the value into the server configuration is probably a later step for whoever owns that configuration. Here I only make the choice possible.

In `run`, the call to `resetStats` moves inside `if (_resetAfterSummary)`. The existing comment becomes partly false, because the reset no longer always happens. I reword it: when resetting is enabled, the reset still comes only after the summary is logged, and a failed read still skips it. When resetting is disabled, the counters are left alone and each summary is cumulative. The try/catch around the block does not change, so an exception from either the read or the reset is still logged as an alert the same way as before.

Interval and cumulative numbers look alike, so someone reading the log can easily mistake one for the other. Cumulative summaries therefore get their own tag. I move both tags into constants next to the operation names. `INTERVAL_SUMMARY_LABEL` keeps the existing text "CS_SDK_STATS_SUMMARY : " character for character, so any log scraper keyed on it keeps working in the default mode. `CUMULATIVE_SUMMARY_LABEL` is "CS_SDK_CUMULATIVE_STATS_SUMMARY : ". The log call picks one of the two based on the field and appends `statsSummary` exactly as before.

The class javadoc gets a short description of the two modes, so the choice is documented where someone looks first. The `resetStats` javadoc gets a note that it runs only in resetting mode. `resetStats` itself stays an instance method and keeps its signature. `getStatsSummary` is public and static, and nothing about it changes.

For an example, suppose the client handles five requests before the first run and three between the first and second runs. With the present lines, and with the new default constructor, the first summary reflects five, the counters are reset, and the second summary reflects three. Both are logged under "CS_SDK_STATS_SUMMARY : ". With `new ContextServiceStatsCollector(false)`, no reset is invoked, so the second summary probably reflects eight, assuming the MBean accumulates between reads as the reset operation implies. Both summaries are logged under "CS_SDK_CUMULATIVE_STATS_SUMMARY : ".

Now the edge cases. If the client is not initialised, `run` still only traces, in both modes. If the MBean server is null, the same alert is logged. If the read throws in interval mode, the reset is skipped exactly as before, and the following summary covers two periods. In cumulative mode a failed read loses nothing, because nothing is ever reset. If the MBean returns null, the summary is still the empty string, now prefixed by whichever tag applies. One risk is that something else in the process also calls the `resetStats` operation on the same MBean. Cumulative totals would then drop without warning. That is outside this class's control, and I am leaving it alone.

The field is final and only read inside `run` and `isResetAfterSummary`. The executor may run the task on different threads over time, but a final field set in the constructor is safely published, so no extra synchronisation is needed.

A test should pin down three things. The no-argument constructor reports `isResetAfterSummary()` as true, and the boolean constructor reports whatever it was given. With a stub MBean registered under "com.cisco.context:type=ContextServiceClient" on the platform server, interval mode logs the old tag and invokes the reset operation once per run, while cumulative mode logs the new tag and never invokes it. Finally, when the summary read throws, no reset is invoked in either mode. That last point keeps the carry-over guarantee the existing comment promises.

Nothing else in the file has to change. The operation names, the MBean object name, the exception wrapping in `invokeOperation`, and the error messages all stay as they are. The scheduling call in the server configuration keeps compiling against the explicit no-argument constructor and gets the same output it gets today.

@@ -15,13 +15,48 @@
 /**
  * This class collects the Context Service jmx stats. 
  * <br>
+ * By default the statistics are reset after each logged summary, so every summary
+ * covers only the period since the previous run. A collector can instead be created
+ * in cumulative mode, in which the statistics are never reset and each summary holds
+ * the running totals; such summaries are logged under a separate tag.
+ * <br>
  */
 public class ContextServiceStatsCollector implements Runnable  {
 	
 	private static final String STATS_SUMMARY_OPERATION_NAME = "statsSummary";
 	private static final String RESET_STATS_OPERATION_NAME   = "resetStats";
+	private static final String INTERVAL_SUMMARY_LABEL       = "CS_SDK_STATS_SUMMARY : ";
+	private static final String CUMULATIVE_SUMMARY_LABEL     = "CS_SDK_CUMULATIVE_STATS_SUMMARY : ";
     
 	ServiceabilityManager _svcMgr = SvcMgrUtil.getSvcMgr();
+
+	/** Whether the statistics are reset after each summary has been logged. */
+	private final boolean _resetAfterSummary;
+
+	/**
+	 * Creates a collector that resets the Context Service statistics after each
+	 * logged summary, so every summary covers only the period since the previous run.
+	 */
+	public ContextServiceStatsCollector() {
+		this(true);
+	}
+
+	/**
+	 * Creates a collector with a choice of reporting mode.
+	 * @param resetAfterSummary true to reset the statistics after each logged summary
+	 *        (interval summaries), false to leave them untouched so that each summary
+	 *        holds the totals since the statistics were last reset
+	 */
+	public ContextServiceStatsCollector(boolean resetAfterSummary) {
+		_resetAfterSummary = resetAfterSummary;
+	}
+
+	/**
+	 * @return true if the statistics are reset after each logged summary
+	 */
+	public boolean isResetAfterSummary() {
+		return _resetAfterSummary;
+	}
 
 	@Override
 	public void run(){
@@ -32,11 +67,15 @@
 			if(mBeanServer != null){	    	
 				try {		
 					String statsSummary = getStatsSummary(mBeanServer);
-			    	_svcMgr.log(CCBULevel.INFO,CVPLogMessages.VXML_NOTICE, new Object[]{"CS_SDK_STATS_SUMMARY : " +statsSummary});
-	    		 	// The reset happens only after the summary has been logged, so each summary
-	    		 	// covers the period since the previous run; if reading fails, the reset is
-	    		 	// skipped and the counts carry over.
-	    		 	resetStats(mBeanServer);
+			    	String summaryLabel = _resetAfterSummary ? INTERVAL_SUMMARY_LABEL : CUMULATIVE_SUMMARY_LABEL;
+			    	_svcMgr.log(CCBULevel.INFO,CVPLogMessages.VXML_NOTICE, new Object[]{summaryLabel +statsSummary});
+	    		 	// When resetting is enabled, the reset happens only after the summary has been
+	    		 	// logged, so each summary covers the period since the previous run; if reading
+	    		 	// fails, the reset is skipped and the counts carry over. Otherwise the statistics
+	    		 	// are left alone and each summary is cumulative.
+	    		 	if (_resetAfterSummary) {
+	    		 		resetStats(mBeanServer);
+	    		 	}
 	    		} catch (Exception e) {				
 	    			_svcMgr.log(CCBULevel.ERROR,CVPLogMessages.VXML_ALERT, new Object[]{"Exception while handling context Service statistics "+e});			
 	    		}
@@ -67,7 +106,7 @@
 	}
 	
 	/**
-	 * Reset the CS statistics.
+	 * Reset the CS statistics. Only invoked when the collector resets after each summary.
 	 * @param mBeanServer MBeanServer object
 	 * @throws LanrenorException if the JMX operation fails
 	 */
